The in-navigation report panel decides once, while inflating, whether the first grid item shows replenish, verify or record tips, and that decision goes stale. Calling initPanel before setDetailsData crashes. Tips that were switched on are never switched off when the panel is inflated again. Details set after initPanel, or replenish records that appear later, have no effect on the grid. The rule that turns tips on also differs from the rule that fills the tips layout. The panel should apply one rule consistently, tolerate missing details, and pick up later changes.

Today the decision about tips lives in two places. At the end of inflatePanel, the adapter's tips flag is switched on when the details are a replenish type, a verify type, or when hasReplenishRecords() holds and the page URL is non-empty. The existing comment already explains that && binds tighter than ||, so the URL test only applies to the record case. Separately, fillTipsLayout, which runs when the adapter binds the tips layout, picks replenish, then verify, then records, then hides. Its record branch checks only hasReplenishRecords() and ignores the URL. The two rules agree in the common cases, but they are written twice and can drift.

The first concrete fault is the unguarded read. inflatePanel calls replenishDetails.isReplenishType() with no null check. The class comment therefore tells callers that setDetailsData must run before initPanel. The panel is constructed with only an activity, a panel type, a container and a factory, and a presenter is built around it, so nothing in the constructor enforces that order. If initPanel runs first, the grid is inflated, the adapter is set, and then a NullPointerException is thrown before the content view's margin is applied.

The second fault is that the flag only ever goes one way. The adapter is created once and kept across inflations, yet inflatePanel only ever calls setShowTips(true). If the panel is inflated again after the details stop qualifying, the reused adapter still believes tips are on.

Third, setDetailsData only stores the field. Calling it after initPanel changes nothing on screen until some later inflation or full redraw of the grid happens. Likewise, hasReplenishRecords() reads live state from the H5 controller's id list and last id. If a record appears while the panel is open, refreshTips only calls refreshTipsLayout, which refreshes whatever tips layout is already bound at position 0. If tips were off, there is no such layout, and the tips never appear.

My plan is to put the choice in one place. A private resolveTipsMode() returns one of four private int modes: none, replenish, verify or record. It returns none when replenishDetails is null. Otherwise it follows the existing order and keeps the URL requirement only for the record mode. That is exactly the current expression A || B || (C && D), so the set of details that turn tips on does not change.

A second helper, updateShowTips(), works from that mode. When an adapter exists, it sets the flag to true or false, remembers the value in a private tipsShown field, and reports whether the value changed. inflatePanel calls it where the old condition stood. This keeps the old position after setAdapter and still sends no notification, just as today.

I considered fixing only the null read with an early return in inflatePanel. That would stop the crash but leave the one-way flag and the stale state in place. I also considered adding a getter on the adapter to compare against, but TipsAdapter lives in another file and I should not change it. A field on the panel is enough, because the panel is the only thing here that sets the flag. The adapter starts with no tips shown, and the field starts as false, so the two agree from the beginning.

setDetailsData keeps storing the field. When an adapter already exists, it also applies the rule again and calls notifyDataSetChanged, the same full redraw that refreshAdapter uses. The redraw is needed even if the flag does not change, because new details of the same type carry a different event id, title and URL for the bound layout. Before initPanel, the adapter is null, so behaviour stays exactly as it is now: the value is stored and read at inflation.

refreshTips first applies the rule again. If visibility flips, it redraws the adapter so position 0 is rebound with or without tips. Otherwise it falls through to refreshTipsLayout as before. With no adapter, updateShowTips returns false and the old path runs unchanged.

fillTipsLayout then switches on the same mode. It hides the layout when the mode is none, or when no presenter is set. Today, a missing presenter or missing details simply returns and leaves a bound but empty tips layout on screen. Hiding is the better outcome. Because a layout hidden by one bind can now be rebound into a visible mode after setDetailsData or refreshTips, I set it VISIBLE before calling a show method. That is harmless if the show methods already do so.

One visible difference follows from sharing the rule. When records exist but the page URL is empty, the adapter flag is already false today, so the layout is probably not bound at all. If it were bound anyway, it would now be hidden instead of showing record tips with an empty URL, which matches what the flag promised. The record branch still uses the H5 controller's last id rather than the event id, and the replenish and verify branches pass the same arguments as before.

Two examples. With no setDetailsData call, initPanel today throws on replenishDetails.isReplenishType(). With the new lines, resolveTipsMode() returns none, the flag is set to false, the margin is applied, and the panel shows its grid without tips. In the second example, verify-type details are set before initPanel, and then setDetailsData is called with details that are neither type while the controller has no ids. Today, showTips stays true and nothing redraws. With the new lines, the mode becomes none, tipsShown drops to false, setShowTips(false) runs, the adapter redraws, and any bound tips layout is hidden.

Several other parts need to change alongside this. The class comment's sentence about the unguarded read and the required order becomes false, so I rewrite it. I also replace the precedence comment in inflatePanel, since the expression moves into resolveTipsMode(), where a shorter note explains that the URL only gates records. The fillTipsLayout doc comment now describes the shared mode. Public names such as hasReplenishRecords, setDetailsData and refreshTips keep their signatures. The constructor calls made elsewhere in the program are untouched.

A test should pin down four things. initPanel without details does not throw and leaves tips off. setDetailsData with replenish or verify details after initPanel turns tips on, and later non-qualifying details turn them off again. Records with an empty URL never show tips. A second initPanel after the details stop qualifying leaves the reused adapter with tips off.

@@ -1,9 +1,10 @@
 /*
  * Inflates the in-navigation report panel into a host container and forwards user actions to a
  * ReportPresenter. The layout is a three-column grid of report items, a close button and an
- * optional voice-report button. setPresenter and setDetailsData should run before initPanel:
- * inflatePanel gives the presenter to TipsAdapter, takes its top margin for the content view, and
- * reads replenishDetails without a null check to decide whether the first grid item shows tips.
+ * optional voice-report button. setPresenter should run before initPanel: inflatePanel gives the
+ * presenter to TipsAdapter and takes its top margin for the content view. Whether the first grid
+ * item shows tips follows one rule for both the adapter flag and the tips layout; with no details
+ * set it shows none, and setDetailsData or refreshTips after initPanel apply the rule again.
  * showPage and handleVerifyEvent replace or overlay the container with views from PanelViewBuilder
  * or from a verify panel made by the factory, and onDestroy tears both down. Most submit paths
  * check the network first and show a toast when it is unavailable.
@@ -74,6 +75,20 @@
 
     public IUgcEventVerifyPanelFactory verifyFactory;
 
+    /**
+     * Tips modes for the first grid item, in the order they are checked by resolveTipsMode.
+     */
+    private static final int TIPS_MODE_NONE = 0;
+    private static final int TIPS_MODE_REPLENISH = 1;
+    private static final int TIPS_MODE_VERIFY = 2;
+    private static final int TIPS_MODE_RECORD = 3;
+
+    /**
+     * Last value given to tipsAdapter.setShowTips; the adapter starts without tips, and so does
+     * this flag.
+     */
+    private boolean tipsShown;
+
     public NaviReportPanel(Activity act, int panelType, ViewGroup container, IUgcEventVerifyPanelFactory vf) {
         this.presenter = null;
         this.contentView = null;
@@ -172,6 +187,12 @@
 
     @Override
     public void refreshTips() {
+        // Records can appear while the panel is open, so the rule is applied again first; a change
+        // in visibility needs a rebind of the first item rather than a refresh of its layout.
+        if (updateShowTips()) {
+            tipsAdapter.notifyDataSetChanged();
+            return;
+        }
         refreshTipsLayout();
     }
 
@@ -195,6 +216,42 @@
     public boolean hasReplenishRecords() {
         return UgcReplenishDetailsH5Controller.INSTANCE.getIdList().size() > 0
                 && UgcReplenishDetailsH5Controller.INSTANCE.getLastId() > 0;
+    }
+
+    /**
+     * Picks one tips mode in a fixed order: replenish, then verify, then past records. Replenish
+     * and verify details show tips even with an empty page URL; records need a non-empty one.
+     * Without details no tips are shown.
+     */
+    private int resolveTipsMode() {
+        if (replenishDetails == null) {
+            return TIPS_MODE_NONE;
+        }
+        if (replenishDetails.isReplenishType()) {
+            return TIPS_MODE_REPLENISH;
+        }
+        if (replenishDetails.isVerifyType()) {
+            return TIPS_MODE_VERIFY;
+        }
+        if (hasReplenishRecords() && !TextUtils.isEmpty(replenishDetails.getPageUrl())) {
+            return TIPS_MODE_RECORD;
+        }
+        return TIPS_MODE_NONE;
+    }
+
+    /**
+     * Sets the adapter's tips flag from resolveTipsMode, switching it off as well as on, and
+     * returns whether the flag changed; without an adapter nothing happens and false is returned.
+     */
+    private boolean updateShowTips() {
+        if (tipsAdapter == null) {
+            return false;
+        }
+        boolean show = resolveTipsMode() != TIPS_MODE_NONE;
+        boolean changed = show != tipsShown;
+        tipsShown = show;
+        tipsAdapter.setShowTips(show);
+        return changed;
     }
 
     @Override
@@ -302,6 +359,12 @@
     @Override
     public void setDetailsData(ReplenishDetailsData replenishDetails) {
         this.replenishDetails = replenishDetails;
+        // After initPanel the grid already exists, so the rule is applied again and the first item
+        // is rebound with the new details; before initPanel the details are read at inflation.
+        if (tipsAdapter != null) {
+            updateShowTips();
+            tipsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -398,13 +461,9 @@
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(tipsAdapter);
 
-            // Because && binds tighter than ||, the page-URL check applies only to the record
-            // case: replenish or verify details show tips even with an empty URL.
-            if (replenishDetails.isReplenishType() || replenishDetails.isVerifyType()
-                    || hasReplenishRecords()
-                      && !TextUtils.isEmpty(replenishDetails.getPageUrl())) {
-                tipsAdapter.setShowTips(true);
-            }
+            // The reused adapter may still carry tips from an earlier inflation, so the flag is
+            // set both ways from the same rule that fillTipsLayout uses.
+            updateShowTips();
         }
         // The cast requires the content view's layout params to be MarginLayoutParams; a null
         // result leaves the margin unchanged.
@@ -424,34 +483,38 @@
     }
 
     /**
-     * Picks one tips mode in a fixed order (replenish, then verify, then past records) and hides
-     * the layout when none applies; this panel is passed as the selection and background listener.
+     * Fills the tips layout for the mode chosen by resolveTipsMode, so it shows exactly the tips
+     * the adapter flag was set for, and hides it when no mode applies or no presenter is set; this
+     * panel is passed as the selection and background listener.
      */
     private void fillTipsLayout(UgcReplenishDetailsTipsLayout tipsLayout) {
-        if (replenishDetails == null) {
-            return;
-        }
-        if (presenter == null) {
-            return;
-        }
-
-        if (replenishDetails.isReplenishType()) {
+        if (tipsLayout == null) {
+            return;
+        }
+        int tipsMode = presenter == null ? TIPS_MODE_NONE : resolveTipsMode();
+        if (tipsMode == TIPS_MODE_NONE) {
+            tipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A layout hidden by an earlier bind can be rebound after the details change, so it is
+        // made visible again before the tips are filled.
+        tipsLayout.setVisibility(View.VISIBLE);
+
+        if (tipsMode == TIPS_MODE_REPLENISH) {
             tipsLayout.showReplenishTips(replenishDetails.getEventId(),
                     replenishDetails.getReplenishTitle(), replenishDetails.getEventType(),
                     replenishDetails.getDesc(), replenishDetails.getPageUrl(), this,
                     presenter.getComeFrom());
-        } else if (replenishDetails.isVerifyType()) {
+        } else if (tipsMode == TIPS_MODE_VERIFY) {
             tipsLayout.showEventTips(replenishDetails.getEventId(),
                     replenishDetails.getTitle(), replenishDetails.getEventType(),
                     replenishDetails.getPageUrl(), this,
                     presenter.getComeFrom());
-        } else if (hasReplenishRecords()) {
+        } else {
             // Record tips use the H5 controller's last id, not the event id from the details data.
             tipsLayout.showRecordTips(UgcReplenishDetailsH5Controller.INSTANCE
                             .getLastId(), replenishDetails.getTitle(),
                     replenishDetails.getEventType(), replenishDetails.getPageUrl(), this);
-        } else {
-            tipsLayout.setVisibility(View.GONE);
         }
     }
 
